While several picked network tracks are downloading, the status names only the first track, as number 1, until everything has finished. If every download fails, that loading message stays. The status should follow the track being fetched and show a total failure, so that a long download does not look stuck.

downloadNetworkPicks writes cloud_loading_track once, before the worker thread starts, with the fixed position 1 and the title of picks.first(). The worker then goes through picks one after another and reports back only when all of them are done. With three picks A, B and C, the status gets the arguments 1, 3 and A, and nothing in the worker changes it while B and C are fetched. If no download succeeds, the final block shows a toast and returns, so the text still claims that A is loading although confirm is enabled again.

I want the worker to announce each pick just before it fetches it. mapIndexedNotNull gives me the index and still drops tracks whose download returns null, so downloaded keeps the same pairs in the same order. The first step is written directly on the main thread as now, and later ones are posted through runOnUiThread, because the worker must not touch the view. The same three picks then give 1, 3, A, followed by 2, 3, B and 3, 3, C. I considered using a progress bar, but the existing string already carries a position and a total, so the status text is enough.

The delayed writes bring a new risk: the user may have moved to another source by the time a step arrives. NetworkBatchAppender already checks showingNetworkCatalog before it delivers a batch, and I use the same flag for the steps and for the failure text. The flag is probably cleared when the user leaves the network source or closes the screen, which still has to be checked. When every download fails, the status gets cloud_load_failed, the text that the toast already shows. I prefer this to calling render(), which would probably refill the list and lose the scroll position just to replace one line of text.

A test should pin down the sequence of positions and titles for three picks, including one whose middle download returns null: the status must still move on to 3 of 3, and only two pairs may remain. It should also cover a run where everything fails, which must leave the failure text in the status and still show the toast, and a run where showingNetworkCatalog turns false midway, after which no step may write to the status. With a single pick, the only loading text is the same as today's.

@@ -495,15 +495,22 @@
         // Confirm stays disabled until the worker reports back, so the download cannot start
         // twice.
         confirm.isEnabled = false
-        status.text = getString(R.string.cloud_loading_track, 1, picks.size, picks.first().displayTitle(language))
+        showDownloadStep(picks, 0)
         Thread({
             val directory = NetworkTrackCache.directory(this)
             // Tracks are downloaded one after another, and a track whose download returns null
-            // drops out.
-            val downloaded = picks.mapNotNull { track -> NetworkCatalog.download(this, track, directory)?.let { track to it } }
+            // drops out. The first step is already in the status, so only later ones are posted.
+            val downloaded = picks.mapIndexedNotNull { index, track ->
+                if (index > 0) runOnUiThread { showDownloadStep(picks, index) }
+                NetworkCatalog.download(this, track, directory)?.let { track to it }
+            }
             runOnUiThread {
                 confirm.isEnabled = true
-                if (downloaded.isEmpty()) return@runOnUiThread toast(getString(R.string.cloud_load_failed))
+                if (downloaded.isEmpty()) {
+                    // Without this the status would go on naming the last pick as loading.
+                    if (showingNetworkCatalog) status.text = getString(R.string.cloud_load_failed)
+                    return@runOnUiThread toast(getString(R.string.cloud_load_failed))
+                }
                 NetSelectionQuota.recordDownloads(app, downloaded.map { it.second.name })
                 // The rescan keeps the saved phone picks on their files while the new ones join the library.
                 completePhoneFileMutation(selectedPhonePaths(), emptyMap())
@@ -524,6 +531,12 @@
                 finishWith(PHONE, tracks, last, downloaded.size)
             }
         }, "VelriTra-Track-List-Download").start()
+    }
+
+    /** Names the pick at [index] as the one being downloaded, as long as the network tab is showing. */
+    private fun showDownloadStep(picks: List<NetworkCatalog.Track>, index: Int) {
+        if (!showingNetworkCatalog) return
+        status.text = getString(R.string.cloud_loading_track, index + 1, picks.size, picks[index].displayTitle(language))
     }
 
     /** Saves the selection, makes its source the player's, asks for play after add, and returns to the main screen. */
